Reading the server's reply in the upload call is slower than it needs to be. Each line of the body is appended to a growing String, so every line copies everything read so far, and the cost grows with the square of the reply size. On a phone this wastes time and creates garbage on every upload. The reply should be collected in time proportional to its length, without per-line String allocations, and buffer space should be sized once when the server declares a length. The returned JSONObject, the logged text and the null-on-failure behaviour must stay exactly as they are.

Today `sendJson` wraps the response stream in a `BufferedReader` and reads it with `readLine`. Each line is appended to `json` with `json += line`. Java strings are immutable, so each of those statements builds a new String holding everything read so far plus the new line. `readLine` also creates a String per line. For a body of n lines the work is the sum of all the prefix lengths, which is quadratic. Replies from an upload endpoint are probably small most of the time, but this runs on every upload, and nothing in the method bounds how many lines the server sends.

A concrete case shows the scale. Take a reply of 5000 lines of 80 characters each. The final string has 400,000 characters, yet the loop copies about 80 × 5000² / 2, roughly a billion characters, along the way, and throws away 5000 intermediate strings. For a two-line reply, `{"status":` then `"ok"}`, the old code builds a 10-character string and then a 15-character one. That is cheap, but it is still two throwaway allocations plus the two line strings.

The fix belongs where the body is collected. I want a `StringBuilder` filled from a fixed `char[]` buffer with `Reader.read(char[])`. That makes the copying linear and removes the per-line strings. I will put this in a small private static helper, `readBody`, so the try block in `sendJson` stays short and the loop is easy to test. The helper takes the reader and the length the server declared. `BufferedReader` is then no longer needed, because the helper already reads in 8192-character chunks (`READ_BUFFER_SIZE`), so I drop that import. The helper needs `IOException`, and I type its parameter as `Reader`, so both of those imports come in.

One detail decides whether this is a pure speed-up or a behaviour change. Joining lines with no separators drops every line terminator, and `readLine` treats `\n`, `\r` and `\r\n` all as terminators. If I simply appended the raw chunks, `json` would keep the line breaks. `JSONObject` would parse the same object, since line breaks in JSON are only whitespace and cannot appear raw inside strings. But the `Log.v` output would change. So the helper skips both `\n` and `\r`. It scans each chunk and appends the runs between line-break characters with `append(char[], int, int)`, so there is no per-character append. A `\r\n` pair drops both characters, exactly as `readLine` did. A lone `\r` is dropped, also as before. A trailing run with no terminator is kept, just as `readLine` returned the last unterminated line. An empty body gives "", and `new JSONObject("")` still throws, so `jObj` stays null. The existing comment about joining lines moves into the helper and is reworded so it stays true.

To avoid the builder growing and copying itself several times on a large reply, I presize it. In the block that fetches the entity, I read `httpEntity.getContentLength()` into a new local, `declaredLength`, which starts at -1. That value is a byte count and can be -1 for chunked replies. For UTF-8 or any single-byte charset, the number of chars never exceeds the number of bytes, so it is a safe upper estimate. I only use it when it is positive. I cap it at `MAX_INITIAL_CAPACITY` (64 KiB) so that a large or wrong header cannot force one big allocation before any data arrives. Otherwise the builder starts at 16, the `StringBuilder` default, and grows as usual. For the two-line example above, with a Content-Length of 16, the builder is created with capacity 16. One `read` returns all 16 chars including the `\n`. The helper appends `{"status":` and then `"ok"}`, and returns `{"status":"ok"}`, the same string as before, with one builder and one final string.

I considered a few alternatives. Wrapping `is` in a `ByteArrayOutputStream` and decoding once would also be linear. But it changes where decoding happens, and it needs care to keep the same charset as the current `InputStreamReader(is)`, which uses the platform default. Keeping `InputStreamReader` with its default charset leaves decoding exactly as it is. Parsing straight from a reader is not an option, because Android's `JSONTokener` only takes a String. Reusing one HTTP client across calls might save connection setup, but that touches the class's stated design of one client per call, and it is a different concern from this loop.

The null-response path has to keep working the same way. When `httpResponse` is null, `is` stays null. `new InputStreamReader(is)` then throws a NullPointerException, exactly as it did inside the `BufferedReader` wrapper. The catch turns that into a null result, so the comment above that line remains accurate. Any `IOException` from `read` is caught by the same catch, just as one from `readLine` was. `declaredLength` is only read after `is` was set from the same entity, so a null response never reaches the helper. The `finally` that shuts down the connection manager still closes the stream, so the helper does not need to close the reader itself.

Callers see no difference. `getInstance().sendJson(pairs())` returns the same parsed object for a valid reply and null for any failure. Tests already rely on both outcomes. The request side — the JSON built from the name-value pairs, the headers and the timeout — is left alone.

A test should pin down the cases where the old and new collection could diverge. A reply split across lines with `\r\n` must parse to the same object and log the same text as a one-line reply. A reply whose last line has no terminator must keep that last line. A reply whose length is a multiple of the buffer size, or that straddles a chunk boundary in the middle of a line break, must come out identical; this is easiest to test through `readBody` directly with a `StringReader`-backed input of 8192 and 8193 characters. Calling the helper with a declared length of -1, 0, and more than 64 KiB should all produce the same string, because the declared length only affects the starting capacity. An empty body must still lead to a null result.

The remaining work is bookkeeping. `json` stays a String, starting as "" and now assigned once from the helper. The `Log.v` call and the `new JSONObject(json)` call after the loop stay exactly as they are. The two new constants sit next to `url` so the tuning values are in one place. I leave `json`'s name and the log tag untouched.

@@ -7,9 +7,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +32,17 @@
 
     private final static String url = "https://www.uploads.example/photos/SampleUploadPhotoOnlyBase64";
 
+    /**
+     * Size of the chunks in which the reply is read.
+     */
+    private final static int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the reply buffer from the declared length, so that a large or
+     * wrong Content-Length header cannot force one big allocation up front.
+     */
+    private final static int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     public static RestClient getInstance() {
         return instance;
     }
@@ -41,6 +53,7 @@
     public JSONObject sendJson(ArrayList<NameValuePair> nameValuePairs) {
         InputStream is = null;
         String json = "";
+        long declaredLength = -1;
         JSONObject jObj = null;
         HttpClient httpClient = null;
 
@@ -71,19 +84,14 @@
             if (httpResponse != null) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
+                // May be -1 when the server sends no length, e.g. for chunked replies.
+                declaredLength = httpEntity.getContentLength();
             }
 
             // With a null response, is stays null, this constructor throws, and the catch turns
             // that into a null result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-
-                // Lines are joined without separators, which leaves JSON content unchanged because
-                // line breaks there are only whitespace.
-                json += line;
-            }
+            InputStreamReader reader = new InputStreamReader(is);
+            json = readBody(reader, declaredLength);
             Log.v("HI", "J  string" + json);
 
             // A body that is empty or not a JSON object throws here, so jObj stays null.
@@ -102,4 +110,32 @@
 
     }
 
+    /**
+     * Reads the whole reply in fixed-size chunks into one builder, presized from the declared
+     * length when there is one, so the cost grows linearly with the size of the reply.
+     */
+    private static String readBody(Reader reader, long declaredLength) throws IOException {
+        int capacity = 16;
+        if (declaredLength > 0) {
+            capacity = (int) Math.min(declaredLength, MAX_INITIAL_CAPACITY);
+        }
+        StringBuilder body = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Line breaks are dropped, so lines are joined without separators; this leaves JSON
+            // content unchanged because line breaks there are only whitespace.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    body.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            body.append(buffer, start, count - start);
+        }
+        return body.toString();
+    }
+
 }
